The wallet tests stop after the first redeem. Nothing checks that the balance left after a successful redeem is what the app uses for the next one. A user who redeems ₱50 from ₱60 should be stopped by the app's own minimum check on a second try, without reaching the server. The history test also covers only a single transaction. A regression that shows one row, or repeats one amount on every row, would pass it. The suite should cover both cases without loosening any existing check.

The redeem test signs in, earns 600 units of "Captcha Rewards", stores "60.00" as totalUserAmount and opens the wallet. It redeems the amount at spinner position 1, which the test comments identify as ₱50. It then waits for the result dialog, skipping the ProgressDialog, and checks the message, the stored "10.00" and the shown "₱10.00". That is where it ends. The file's header describes the whole flow: the app checks each redeem against the stored totalUserAmount and its own limits before anything reaches the server. The tests never follow that flow a second time, after the stored value has been rewritten by a successful redeem.

That gap matters. The refusal test shows how the local checks work: a stored "40" with ₱50 chosen gives the toast "Sorry! Minimum withdraw amount is ₱50". But in that test the stored value is always written by the test through AppUtils.putString. No test covers the app reading back a value it wrote itself. That value has a different shape: "10.00" rather than the "40" or "60" the refusal test writes. So it is worth pinning down that this self-written value governs the next redeem.

I want a new test that repeats the happy path and then redeems position 1 again. With 60.00 stored, the first redeem succeeds and leaves "10.00". With "10.00" stored, the second redeem of ₱50 should fail the minimum check locally. It should show "Sorry! Minimum withdraw amount is ₱50" and leave the stored balance at "10.00" and the shown balance at "₱10.00". Today no line in the file checks any of that. A bug that kept the old 60.00 in memory for the next check would pass every current test, yet under the new test it would let the second redeem through to the server.

In the refusal test, the local refusals are read with toast() right after the click, with no wait. That shows these checks run synchronously on the click. The new test can read the toast the same way. The first redeem in this test ends in a dialog, not a toast, so the toast read after the second click can only come from that second click.

Both redeem tests need the same wait for the result dialog. That wait is a long condition that skips any ProgressDialog, followed by a shadowOf(...).getMessage(). Copying it would spread one fragile condition over two places. I move it into a small helper that waits and returns the message. The ProgressDialog comment moves into the helper's javadoc so the reason stays next to the condition. The existing test keeps the exact same assertion on "Your redeem of ₱50 is on its way."; it only gets the message through the helper. No check is dropped.

I considered a different order: setting selectedAmount directly after the successful redeem, as the refusal test does with "20". I decided against it. The point is the ordinary user path, spinner then button, and the redeem helper already drives it. Using position 1 a second time makes the cause of the refusal clearly the balance, not the amount.

The history test earns one unit and waits until historyList has exactly one child. It then reads trans_name, trans_amount and trans_action from that row, casting each findViewById result to TextView inline. One row with "₱0.10" proves the amount is formatted with the currency in front. It cannot prove that each row shows its own transaction. An adapter that always bound position 0, or a list that dropped all but the newest entry, would pass it.

The new history test earns twice under the same name, once with 1 unit and once with 2. It waits until historyList has two children. From the 600-to-60 relation in the redeem test and the 1-to-₱0.10 relation in the history test, the amounts are probably ₱0.10 and ₱0.20. Keeping the name "Captcha Rewards" for both earnings avoids relying on the server accepting names it has not seen in these tests. The amount is then the only thing that tells the rows apart, which is exactly what the test is about.

Row order is the awkward edge case. The list might show newest first or oldest first, and nothing in this file fixes which. So I collect the trans_amount text of every row into a list, sort it and compare it with ["₱0.10", "₱0.20"]. As strings these sort the same way as their values. Each row is also checked for "Captcha Rewards" and "Action: Credit", so both rows are held to the same standard as the single row in the existing test. I do not try to test an empty history: waiting for a child count of zero succeeds before the load even finishes, so it would prove nothing.

Reading a TextView from a row now happens in two tests, so I add a text(row, id) helper. I rewrite the existing history test's three reads through it. The asserted strings stay character for character, and the pro_image wait with loadedImage is untouched.

The sort and list need ArrayList, Arrays, Collections and List from java.util. I add them as their own group after the application imports. AlertDialog and ProgressDialog are still used, now inside the helper. The header comment currently describes the checks on each redeem and the history in general. I extend it to say that a successful redeem lowers the stored balance and that the next redeem is checked against what is left. I also add that the history has one row per transaction with its own amount, so the header matches what the file tests.

Pinned down after this: the stored balance written by a successful redeem is the one the next local check reads, and a locally refused second redeem changes neither the stored nor the shown balance. The history binds each transaction's own amount to its own row, whatever order the server returns them in.

@@ -2,7 +2,8 @@
  * Tests the wallet's redeem flow and the transaction history against the server. The app first
  * checks each redeem against the stored "totalUserAmount" and its own limits. Only a redeem that
  * passes those checks reaches the server, which applies its own minimum and balance and may refuse
- * it.
+ * it. A successful redeem lowers the stored balance, and the next redeem is checked against what is
+ * left. The history lists one row per transaction, each with its own amount.
  */
 package com.pelviza.GetPeso;
 
@@ -19,6 +20,11 @@
 
 import com.pelviza.GetPeso.activities.HistoryActivity;
 import com.pelviza.GetPeso.activities.WalletActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +51,21 @@
         activity.redeemButton.performClick();
     }
 
+    /**
+     * Waits for the result dialog of a redeem and returns its message. A ProgressDialog shows while
+     * the request runs, so the wait skips it and stops at the result dialog.
+     */
+    String resultMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Reads the text of one of a history row's TextViews. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void redeemSendsTheAmountAndStoresTheNewBalance() throws Exception {
         signIn();
@@ -56,12 +77,25 @@
         // Four entries: a placeholder at position 0, then the amounts; position 1 is ₱50.
         assertEquals(4, activity.amountSpinner.getCount());
         redeem(activity, 1, "09171234567");
-        // A ProgressDialog shows while the request runs, so the wait skips it and stops at the
-        // result dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your redeem of ₱50 is on its way.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Your redeem of ₱50 is on its way.", resultMessage());
         // 60.00 minus the 50 redeemed gives the stored 10.00.
+        assertEquals("10.00", stored("totalUserAmount"));
+        assertEquals("₱10.00", activity.balanceText.getText().toString());
+    }
+
+    @Test
+    public void theNewBalanceGovernsTheNextRedeem() throws Exception {
+        signIn();
+        earn(600, "Captcha Rewards");
+        AppUtils.putString(context, "totalUserAmount", "60.00");
+        WalletActivity activity = wallet();
+        redeem(activity, 1, "09171234567");
+        assertEquals("Your redeem of ₱50 is on its way.", resultMessage());
+        assertEquals("10.00", stored("totalUserAmount"));
+        // What is left, 10.00, is below the 50 minimum, so the app refuses the second redeem itself.
+        redeem(activity, 1, "09171234567");
+        assertEquals("Sorry! Minimum withdraw amount is ₱50", toast());
+        // The refused redeem changes neither the stored nor the shown balance.
         assertEquals("10.00", stored("totalUserAmount"));
         assertEquals("₱10.00", activity.balanceText.getText().toString());
     }
@@ -107,10 +141,30 @@
         HistoryActivity activity = start(HistoryActivity.class);
         waitFor(() -> activity.historyList.getChildCount() == 1);
         View row = activity.historyList.getChildAt(0);
-        assertEquals("Captcha Rewards", ((TextView) row.findViewById(R.id.trans_name)).getText().toString());
+        assertEquals("Captcha Rewards", text(row, R.id.trans_name));
         // The one earned reward is listed with its amount, ₱0.10, and the currency in front.
-        assertEquals("₱0.10", ((TextView) row.findViewById(R.id.trans_amount)).getText().toString());
-        assertEquals("Action: Credit", ((TextView) row.findViewById(R.id.trans_action)).getText().toString());
+        assertEquals("₱0.10", text(row, R.id.trans_amount));
+        assertEquals("Action: Credit", text(row, R.id.trans_action));
         waitFor(() -> loadedImage(row.findViewById(R.id.pro_image)));
     }
+
+    @Test
+    public void historyListsEveryTransactionWithItsOwnAmount() throws Exception {
+        signIn();
+        earn(1, "Captcha Rewards");
+        earn(2, "Captcha Rewards");
+        AppUtils.putString(context, "currency", "₱");
+        HistoryActivity activity = start(HistoryActivity.class);
+        waitFor(() -> activity.historyList.getChildCount() == 2);
+        // The order of the rows is not checked, only that each reward has a row with its own amount.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < activity.historyList.getChildCount(); i++) {
+            View row = activity.historyList.getChildAt(i);
+            assertEquals("Captcha Rewards", text(row, R.id.trans_name));
+            assertEquals("Action: Credit", text(row, R.id.trans_action));
+            amounts.add(text(row, R.id.trans_amount));
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("₱0.10", "₱0.20"), amounts);
+    }
 }
